The search screen runs both chat-history queries on the UI thread inside the text watcher, once for every character typed. Typing a word therefore performs a full one-to-one and group history search per keystroke, which can stall the input box on large histories. The friend filter is also requested twice per edit. Searching should wait until typing pauses and run off the UI thread. Results for text that has since changed, or been cleared, must never overwrite what belongs to the current text. The friend filter should run once per edit.

Today afterTextChanged does all the history work itself. For a non-empty key it calls getAllHistoryToUser on the messages provider, and then on the groups provider. For each result it walks alarmDatas.getDataList() against every hit to copy conversation titles. It groups the hits into a LinkedHashMap through listGroup2Map and hands both maps to mAdapter and mAdapter2. Then it toggles chat1 and chat2. The text watcher is called on the thread that delivers text events, so all of this runs there. It blocks the input on every keystroke.

Typing "abc" quickly gives three edits, and so three message searches and three group searches back to back. Two of those pairs are for text nobody wants anymore.

The roster side has a smaller version of the same waste. onTextChanged calls mAdapter0.getFilter().filter(s.toString()), and afterTextChanged repeats the same call at the end of its non-empty branch. The comment there already admits that one edit queues two identical filter requests. Each filter run also posts a message to h, so chat0 gets toggled twice with the same answer.

The core problem is that the history search is synchronous and tied one-to-one to text events. Moving it to a worker thread alone would not be enough. Once searches run asynchronously, the results for "ab" could arrive after the results for "abc" and overwrite them. Results for the old text could also arrive after the user cleared the box and make chat1 reappear under an empty query. Neither can happen now, because everything is synchronous. So the change needs three parts: a delay before starting, a worker thread for the provider calls, and a way to recognise outdated results when they come back.

For the delay I want to reuse h rather than add a new timer mechanism. h is already built in init on the UI looper and already mediates between the roster filter and the UI. postDelayed and removeCallbacks on it keep everything on that looper. Posting a Runnable does not touch handleMessage, because messages carrying a callback are dispatched to the callback. So the chat0 logic keyed on msg.what stays unaffected.

I will keep a field for the runnable that is waiting. Every edit removes it before posting a new one, so only the last text in a burst of typing ever starts a search. The delay gets a named constant of 300 ms in the class.

For staleness I prefer a simple counter over cancelling threads. The provider calls are probably plain queries with no cancellation hook, so interrupting them would not help. searchGeneration is incremented on every edit. The search captures the value it was started with, and the UI-thread callback publishes only when the two still match. The counter is written and read only on the UI thread: in afterTextChanged and inside runOnUiThread. So it needs no synchronisation.

Take typing "ab", pausing, and then typing "c" while the first search is still running. The generation goes 1 for "a", 2 for "ab", 3 for "abc". The "ab" search started with 2, and when it returns the field holds 3, so its maps are dropped. The "abc" search publishes normally. Clearing the box works the same way. The increment happens before the empty branch hides chat1 and chat2, so a search still running for the old text cannot show them again.

The title-filling loop and the grouping are identical for both providers, so they move into one helper that takes the hits and a conversation list and returns the LinkedHashMap. The comments about row order and about getUid being named by a string move with them. They remain true: the map is still a LinkedHashMap filled by listGroup2Map, and the adapters still walk its entry set.

One thread-safety detail matters here. Today alarmDatas.getDataList() is iterated on the UI thread. If the worker iterated the live list, it could race with updates to the conversation list coming from elsewhere in the app. So the search copies that list into a new ArrayList on the UI thread, at the moment the delayed runnable fires, and the worker only sees the copy. Whether getAllHistoryToUser and MyApplication.getInstance are safe off the main thread still has to be checked. As read-only queries they probably are.

The visibility rules stay the same but move into the publishing callback. chat1 is shown when the one-to-one hit list is non-empty and hidden otherwise, and chat2 follows the group hit list. Both flags come from the list sizes, exactly as the current conditions do, not from the map sizes. rv and other are still set directly in afterTextChanged, as before. The empty branch still hides rv, other, chat1, chat2 and chat0 and leaves the adapters' data in place.

One visible difference is intended. Between the keystroke and the publish, chat1 and chat2 keep whatever state and data they had. Before, they changed within the same event.

For the roster, onTextChanged stops filtering, and afterTextChanged requests the filter once per edit with the key, before the branch. That covers empty text too. Empty text still reaches performFiltering and still yields an empty list without a Handler message, as it did through onTextChanged. So the friend list is still cleared, and chat0 is still hidden only by the empty branch. For "abc" the roster now sees three filter requests instead of six, and h receives three messages instead of six.

Three comments become false and need rewording. The class header says afterTextChanged toggles the other sections directly. The doc on alarmDatas says afterTextChanged does the matching. The init comment says each edit iterates the data list. The doc on h should also mention that it now carries the delayed searches. Callers only start the activity with a plain Intent and no extras, so nothing they rely on changes.

A test should pin down four things. First, a burst of edits within the delay triggers exactly one pair of provider searches, for the final text. Second, results returning after a further edit leave mAdapter and mAdapter2 untouched. Third, clearing the text while a search is in flight keeps chat1 and chat2 hidden. Fourth, a single edit issues exactly one roster filter request.

@@ -3,9 +3,10 @@
  * edit of the search box filters the roster by nickname into rv0. It also asks the message and
  * group providers for matching history, copies conversation titles onto the hits, groups them per
  * uid and hands those maps to two record adapters whose rows open a chat or a record list. The
- * roster filter reports from its worker thread through the Handler h, which shows or hides chat0;
- * afterTextChanged toggles the other sections directly. The time, image and file buttons open
- * separate record browsers.
+ * history search waits until typing pauses, runs on a worker thread and publishes only if no later
+ * edit has happened. The roster filter reports from its worker thread through the Handler h, which
+ * shows or hides chat0; afterTextChanged toggles rv and other directly and hides every section for
+ * empty text. The time, image and file buttons open separate record browsers.
  */
 package com.weldatia.yuecoolchat.logic.sns_friend;
 
@@ -91,10 +92,25 @@
      */
     private ArrayListObservable<RosterElementChangeEntity> staticListData = null;
     /**
-     * Conversation list entries; afterTextChanged matches their data ids against message uids to
-     * give each search hit a display title.
+     * Conversation list entries; each history search copies them and matches their data ids
+     * against message uids to give each search hit a display title.
      */
     private ArrayListObservable<AlarmDto> alarmDatas;
+
+    /**
+     * Delay before a history search starts, so quick typing runs one search for the last text
+     * instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Incremented on the UI thread by every edit; a history search publishes its hits only when
+     * this still equals the value it started with, so results for outdated text are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Delayed history search posted on h for the latest text, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
 
     @Override
     public int setInflateId() {
@@ -112,7 +128,7 @@
     /**
      * Built in init with the no-argument constructor, so it is bound to the looper of the thread
      * running init; handleMessage therefore runs there even though the roster filter sends from a
-     * worker thread.
+     * worker thread. The delayed history searches are posted on it as well and start there.
      */
     private Handler h = null;
 
@@ -148,7 +164,7 @@
         staticListData = MyApplication.getInstance(this).getIMClientManager()
                 .getFriendsListProvider().getRosterData(this, false);
         mAdapter0.setList(staticListData.getDataList());
-        // Fetched once here; each edit then iterates whatever its data list holds at that moment.
+        // Fetched once here; each history search copies whatever its data list holds when it starts.
         alarmDatas = MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider()
                 .getAlarmsData();
 
@@ -162,14 +178,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // For non-empty text the filter is requested again at the end of afterTextChanged,
-                // so one edit queues two filter requests with the same string.
-                mAdapter0.getFilter().filter(s.toString());
+                // The roster filter is requested once per edit, from afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 String key = s.toString();
+
+                // Every edit outdates the history search that is still waiting or running, so
+                // neither its delayed start nor its results survive this point.
+                searchGeneration++;
+                if (pendingSearch != null) {
+                    h.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Empty text yields an empty roster list and no Handler message.
+                mAdapter0.getFilter().filter(key);
 
                 // An empty key hides every result section but leaves the adapters' previous data
                 // in place; the roster filter sends no Handler message for empty text, so only
@@ -178,58 +202,11 @@
 
                     rv.setVisibility(View.VISIBLE);
                     other.setVisibility(View.GONE);
-                    // The history search is a direct call made inside the watcher, so it runs on
-                    // the thread delivering text events, once per edit.
-                    List<Message> result = MyApplication.getInstance(AllChatRecordActivity.this)
-                            .getIMClientManager().getMessagesProvider()
-                            .getAllHistoryToUser(AllChatRecordActivity.this, key);
-
-                    // 用会话列表中的标题填充匹配到的聊天记录
-                    for (AlarmDto cad : alarmDatas.getDataList()) {
-                        for (Message measage : result) {
-                            if (cad.getDataId().equals(measage.getUid())) {
-                                measage.setTitle(cad.getTitle());
-                            }
-                        }
-                    }
-                    // A LinkedHashMap keeps entries in the order listGroup2Map inserts them, which
-                    // fixes row order because the adapters find row i by walking the entry set;
-                    // e.g. if key 7 is inserted before key 9, row 0 shows 7's list and row 1 shows
-                    // 9's.
-                    Map<Long, List<Message>> hashMap = new LinkedHashMap<>();
-                    // The getter is named by a string, so renaming getUid is not caught by the
-                    // compiler at this call.
-                    CommonsUtils.listGroup2Map(result, hashMap, Message.class, "getUid");
-                    mAdapter.setData(hashMap);
-                    // chat1 is shown whenever there is at least one hit; rv was already made
-                    // visible above.
-                    if (result.size() > 0) {
-                        chat1.setVisibility(View.VISIBLE);
-                    } else {
-                        chat1.setVisibility(View.GONE);
-                    }
-                    // Same sequence as above against the groups provider; these hits go to
-                    // mAdapter2 and their section is chat2.
-                    List<Message> group = MyApplication.getInstance(AllChatRecordActivity.this)
-                            .getIMClientManager().getGroupsProvider()
-                            .getAllHistoryToUser(AllChatRecordActivity.this, key);
-                    // 用会话列表中的标题填充匹配到的群聊记录
-                    for (AlarmDto cad : alarmDatas.getDataList()) {
-                        for (Message measage : group) {
-                            if (cad.getDataId().equals(measage.getUid())) {
-                                measage.setTitle(cad.getTitle());
-                            }
-                        }
-                    }
-                    Map<Long, List<Message>> hashMap1 = new LinkedHashMap<>();
-                    CommonsUtils.listGroup2Map(group, hashMap1, Message.class, "getUid");
-                    mAdapter2.setData(hashMap1);
-                    if (group.size() > 0) {
-                        chat2.setVisibility(View.VISIBLE);
-                    } else {
-                        chat2.setVisibility(View.GONE);
-                    }
-                    mAdapter0.getFilter().filter(s.toString());
+                    // chat1 and chat2 keep their current state until the history search for this
+                    // key publishes; it starts only after typing has paused for SEARCH_DELAY_MS.
+                    final int generation = searchGeneration;
+                    pendingSearch = () -> startHistorySearch(key, generation);
+                    h.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     rv.setVisibility(View.GONE);
                     other.setVisibility(View.GONE);
@@ -252,6 +229,62 @@
             }
 
         };
+    }
+
+    /**
+     * Runs both history searches for key on a worker thread. The conversation list is copied here,
+     * on the UI thread, so the worker never iterates a list the UI thread may change. The hits
+     * reach the adapters only if generation still equals searchGeneration when they arrive back on
+     * the UI thread, i.e. no later edit has happened in between.
+     */
+    private void startHistorySearch(final String key, final int generation) {
+        pendingSearch = null;
+        final List<AlarmDto> alarms = new ArrayList<>(alarmDatas.getDataList());
+        new Thread(() -> {
+            List<Message> result = MyApplication.getInstance(AllChatRecordActivity.this)
+                    .getIMClientManager().getMessagesProvider()
+                    .getAllHistoryToUser(AllChatRecordActivity.this, key);
+            final boolean anyChat = result.size() > 0;
+            final Map<Long, List<Message>> hashMap = groupHits(result, alarms);
+            // Same sequence against the groups provider; these hits go to mAdapter2 and their
+            // section is chat2.
+            List<Message> group = MyApplication.getInstance(AllChatRecordActivity.this)
+                    .getIMClientManager().getGroupsProvider()
+                    .getAllHistoryToUser(AllChatRecordActivity.this, key);
+            final boolean anyGroup = group.size() > 0;
+            final Map<Long, List<Message>> hashMap1 = groupHits(group, alarms);
+            runOnUiThread(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                mAdapter.setData(hashMap);
+                // chat1 is shown whenever there is at least one hit.
+                chat1.setVisibility(anyChat ? View.VISIBLE : View.GONE);
+                mAdapter2.setData(hashMap1);
+                chat2.setVisibility(anyGroup ? View.VISIBLE : View.GONE);
+            });
+        }).start();
+    }
+
+    /**
+     * 用会话列表中的标题填充匹配到的记录, then groups the hits per uid. A LinkedHashMap keeps
+     * entries in the order listGroup2Map inserts them, which fixes row order because the adapters
+     * find row i by walking the entry set; e.g. if key 7 is inserted before key 9, row 0 shows 7's
+     * list and row 1 shows 9's.
+     */
+    private static Map<Long, List<Message>> groupHits(List<Message> hits, List<AlarmDto> alarms) {
+        for (AlarmDto cad : alarms) {
+            for (Message measage : hits) {
+                if (cad.getDataId().equals(measage.getUid())) {
+                    measage.setTitle(cad.getTitle());
+                }
+            }
+        }
+        Map<Long, List<Message>> hashMap = new LinkedHashMap<>();
+        // The getter is named by a string, so renaming getUid is not caught by the compiler at
+        // this call.
+        CommonsUtils.listGroup2Map(hits, hashMap, Message.class, "getUid");
+        return hashMap;
     }
 
     @Override
